This screen switches between the gate list and the no-data layout in two places. onSuccess handles a missing gate by calling the view callback onError() itself, and the two paths close the refresh indicator separately, so a missing gate closes it twice. Stopping the camera players happens inside deeply nested conditionals within a loop. The success toast after opening a gate repeats what showToast already does. I want this tidied up so each of these lives in one place. What the user sees must not change: the same layouts, toasts and reloads, and players stopped and released exactly as now.

The screen has two visual states: the refresh layout showing the gate, or the no-data layout. Today onSuccess closes the refresh indicator, and if the entity is null it calls onError() and returns. onError closes the indicator again, hides swiperefresh and shows noDataLayout. For a real entity, onSuccess sets swiperefresh to VISIBLE and noDataLayout to GONE, then hands the view a one-item list and starts the player. The state switch is therefore written out twice, once in each direction.

Calling onError() from inside onSuccess is the awkward part. onError belongs to the contract's View interface and is the presenter's way of reporting a failure. Reusing it as an internal "show empty" helper blurs who is reporting what. It also means a null gate runs finishRefresh twice: once at the top of onSuccess and once inside onError. That is probably harmless for the refresh layout, but it is accidental and makes the flow harder to follow than it needs to be.

I want one private method that takes a boolean for whether a gate is present. It closes the refresh indicator and sets both visibilities from that flag: swiperefresh VISIBLE and noDataLayout GONE when true, the reverse when false. onSuccess calls it with entity != null and returns early on null before touching the view's content. onError calls it with false. The comment saying the indicator is closed on both paths now belongs on that method, because that is where it becomes true by construction.

I considered keeping two helpers, one to show the gate and one to show no data. That keeps the two visibility pairs separate, though, and the point is that they are always set together as opposites. One boolean-driven method makes it impossible to end up with both layouts visible or both hidden. I also considered leaving onSuccess delegating to onError and only merging the finishRefresh calls. That would keep the misuse of the callback, which is the part I most want gone.

The comment about a null gate being treated like an error is still accurate in spirit: the no-data layout is shown. It now sits on the call with entity != null rather than on a branch that calls onError. The top-of-file description still holds too. onSuccess shows the gate and starts its players, and onError switches to the no-data layout, just through the shared method.

Take a null entity as an example. Today it gives finishRefresh, then finishRefresh again, swiperefresh GONE and noDataLayout VISIBLE. Afterwards it gives finishRefresh once, swiperefresh GONE and noDataLayout VISIBLE, and setContentData and startPlayer are not called, as before. For a non-null entity, both versions give finishRefresh, swiperefresh VISIBLE, noDataLayout GONE, a singleton list passed to setContentData, then startPlayer. The only observable difference is the single rather than doubled finishRefresh on the null path.

The second piece is stopPlayers. It returns early when getSurfaceViewEntities() is null. Otherwise, inside one try, it loops over the entries. For each non-null MediaPlayer it stops the player if it is playing and then releases it. The nested null check and isPlaying check inside the loop inside the try make three levels of indentation around four lines of real work.

I want to pull the per-player work into a small private method that receives the MediaPlayer. It returns at once on null, stops the player if isPlaying() is true, and always calls release(). The loop then becomes a single call per entry, passing surfaceViewEntity.getMediaPlayer(). The comment explaining that players are released even when not playing moves with release() into the helper, where it still describes the line beneath it.

The helper must not catch anything itself. The existing comment says a player released by an earlier stop throws, and the exception is swallowed by the try around the whole loop. That means a throwing player ends the pass, and later entries in the same pass are not touched. Moving the try into the helper would change that to per-player handling. However reasonable that might be, it is a behaviour change and not part of this cleanup. So the try stays where it is around the loop, and the helper's doc comment says exceptions are left to the caller.

Ordering is preserved as well. For each player the sequence is still isPlaying check, optional stop, release, in the same loop order. The null-list guard before the try is untouched. onStop and onTimeCcancle still both go through stopPlayers, so the timer path and the leave-the-screen path keep sharing one shutdown routine.

The third, smaller piece is in onSuccessGateOutOperate. It calls ToastUtil.showLongToast(msg) directly, while the class already implements showToast(msg) as exactly that call. Routing it through showToast means the activity has one place that decides how its messages are shown. The toast is the same long toast with the same text, and load() still follows it, so the reload after an open is unchanged.

Nothing outside this class should be affected. The public methods all keep their names and signatures: onSuccess, onError, showToast, onUserInfo, onUserError, onSuccessGateOutOperate, onTimeCcancle, OnItemCliclListener and onClick. The generated view binding still calls onClick with the clicked view, and the bound fields are untouched. SCodeOpenDoorActivity still starts the screen with the SCAN_CODE extra, which create() reads as before. The new methods are private, and no import is needed, since MediaPlayer, View and the entity types are already imported.

If I were writing tests, I would pin the state switch. After onSuccess with null, swiperefresh should be GONE and noDataLayout VISIBLE, and no content should be set on the view. After onSuccess with a gate, the visibilities should be reversed and startPlayer called once. After onError, the state should match the null case. For the players, a list with a null player, a non-playing player and a playing player should see release called on both real players and stop only on the playing one. A player whose isPlaying throws should stop the pass without the exception escaping stopPlayers.

@@ -89,15 +89,11 @@
 
     @Override
     public void onSuccess(GateRemoteEntity entity) {
-        // The refresh indicator is closed on both the success path and the error path.
-        swiperefresh.finishRefresh();
+        // A null gate is handled like an error and shows the no-data layout.
+        showGateState(entity != null);
         if (entity == null) {
-            // A null gate is handled like an error and shows the no-data layout.
-            onError();
             return;
         }
-        swiperefresh.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
         // Wraps the single gate in a one-item list, which is the form the view takes.
         remoteOpenView.setContentData(Collections.singletonList(entity));
         remoteOpenView.startPlayer();
@@ -105,9 +101,17 @@
 
     @Override
     public void onError() {
+        showGateState(false);
+    }
+
+    /**
+     * Closes the refresh indicator, which happens on both the success path and the error path,
+     * and shows either the gate list or the no-data layout, never both.
+     */
+    private void showGateState(boolean hasGate) {
         swiperefresh.finishRefresh();
-        swiperefresh.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
+        swiperefresh.setVisibility(hasGate ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasGate ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -128,7 +132,7 @@
 
     @Override
     public void onSuccessGateOutOperate(String msg) {
-        ToastUtil.showLongToast(msg);
+        showToast(msg);
         // Reloads after an open so the gate state on screen matches the server.
         load();
     }
@@ -167,19 +171,27 @@
         // A player released by an earlier stop throws here, as in RemoteOpeningActivity.
         try {
             for (SurfaceViewEntity surfaceViewEntity : remoteOpenView.getSurfaceViewEntities()) {
-                MediaPlayer mediaPlayer = surfaceViewEntity.getMediaPlayer();
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    // Players are released even when not playing, so after this they must be
-                    // created again before any new playback.
-                    mediaPlayer.release();
-                }
+                stopPlayer(surfaceViewEntity.getMediaPlayer());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops one camera player if it is playing and releases it. Exceptions are left to the caller,
+     * so a failure still ends the whole pass in stopPlayers.
+     */
+    private void stopPlayer(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        // Players are released even when not playing, so after this they must be created again
+        // before any new playback.
+        mediaPlayer.release();
     }
 
     @Override
